The end-to-end tests barely exercise reading progress. The bookshelf is only checked at 75%, with the second chapter of s01 left on page 1. Continuing from there expects "1/2", which a reader that forgot the stored page would show as well. Nothing covers switching chapters after turning a page, and the highlight check looks only at the chapter that should be marked. Please cover shelf progress and continuing for the first chapter, including a turned page, and cover a chapter switch. Highlight checks should also fail when an extra chapter is marked. Existing expectations must stay.

The bookshelf flow collects s01, opens row 1 of the chapter list and waits until the shelf shows "75%". It then presses the continue button and waits for the resumed reader to show "1/2". Each of these steps is useful, but together they visit only one stored position, which is page 1 of the second chapter. Progress depends on both the chapter and the page, so a single position cannot show that each of them is taken into account.

The percentage shows this best. With two books of two pages each, page 1 of the second book gives (1 + 1/2) / 2, which is 75%. Suppose the shelf ignored the page and always counted the open chapter as half read. It would still show 75% here, and the present wait would succeed. On page 2 of the first chapter the right value is (0 + 2/2) / 2, which is 50%, while the faulty shelf would show 25%. I infer the formula from the single value the test already has, but a plain count of pages read over all pages gives the same numbers for this series.

The continue step has a similar blind spot. The stored page is 1, and "1/2" is also what a reader shows when it opens a two-page chapter from the start. A resume that loses the stored page therefore passes the present check. If the first chapter is left on page 2, a correct resume shows "2/2" and a forgetful one shows "1/2", so the two outcomes can be told apart.

The highlight check after reopening a reader has a smaller gap. It asserts that the title in row 0 is selected and says nothing about any other row. If both chapter titles of s01 were selected, it would still pass. Comparing the complete list of selected rows with `listOf(0)` closes that gap, because two marked rows would give `listOf(0, 1)`. It is also stricter than the present assertion, so nothing that is checked today is lost.

I add a separate bookshelf test instead of moving the existing one to another position. The 75% case is the only one that reaches the second chapter through the shelf, so it should stay. The new test collects s01, opens the first chapter and expects "25%", then turns one page and expects "50%" on a freshly launched main activity. I launch a new activity for each value because I do not want the test to depend on whether an open shelf refreshes itself. From the 50% shelf it continues, waits for "2/2" and checks that the stored pair is still `"s01~ch1" to 2`.

The existing bookshelf test also gains a check of the stored pair after the resume. Since "1/2" alone does not say which chapter is open, I expect the store to still hold `"s01~ch2" to 1`. A reader that went back to the first chapter would probably overwrite that entry, because opening a chapter saves its page 1, as the comment in this test says for the second chapter. I read the store and do not look at the highlighted row here, because the resumed reader comes from `startedBy`, and I have not confirmed that its chapter list is laid out by then.

Switching chapters needs its own test. The reader opens the first chapter, turns to page 2 and then opens the second chapter. The page label must return to "1/2" and the store must hold `"s01~ch2" to 1`. A reader that carried the page number over would show "2/2" at this point. A second reader for s01 must then restore "1/2" with only row 1 highlighted, which shows that the highlight follows the stored chapter and is not fixed to the first row.

These flows repeat the same few taps, so I put them into small private extensions in the test class. `openChapter` takes a row index and an optional number of page taps, and zero taps is the default, so the existing flow can use it with the same effect as its direct click. `waitForProgress` keeps the present condition, including the check for exactly one shelf row, and takes only the expected percentage as its argument. `selectedChapters` goes through the adapter's item count and uses `row`, the same accessor the current highlight check relies on. `openChapter` and `selectedChapters` extend `Activity`, which needs one more import.

One position stays out on purpose. The last page of the second chapter should come out as 100% by the same arithmetic, but a finished series might get its own label on the shelf. That has to be checked in the shelf code before a test pins it down. The values 25%, 50% and 75% already separate the contribution of the chapter from that of the page.

No application code changes. If one of the new expectations fails, that points either to a real defect in how progress is stored or shown, or to a wrong inference of mine about the percentage. The expected values are therefore written out literally and not computed in the test, so that a failure shows directly which position is wrong.

@@ -7,6 +7,7 @@
  */
 package com.renbera.hani
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +32,25 @@
         findViewById<View>(id).performClick()
         waitFor { supportFragmentManager.findFragmentById(R.id.fragment_container)?.view is RecyclerView }
         return supportFragmentManager.findFragmentById(R.id.fragment_container)!!.view as RecyclerView
+    }
+
+    /** Opens the chapter at [index] in the reader's list, then taps its page [turns] times. */
+    private fun Activity.openChapter(index: Int, turns: Int = 0) {
+        findViewById<RecyclerView>(R.id.rv_chapter).row(index).performClick()
+        repeat(turns) { findViewById<View>(R.id.iv_page).performClick() }
+    }
+
+    /** All highlighted rows of the reader's chapter list, so that an extra one shows up too. */
+    private fun Activity.selectedChapters(): List<Int> {
+        val chapters = findViewById<RecyclerView>(R.id.rv_chapter)
+        return (0 until chapters.adapter!!.itemCount).filter {
+            chapters.row(it).findViewById<View>(R.id.tv_chapter_title).isSelected
+        }
+    }
+
+    /** Waits until the shelf holds a single series that shows [percent] as its progress. */
+    private fun RecyclerView.waitForProgress(percent: String) {
+        waitFor { childCount == 1 && row(0).findViewById<TextView>(R.id.tv_progress_percent).text == percent }
     }
 
     private fun RecyclerView.titles() = (0 until childCount).map {
@@ -73,15 +93,35 @@
         reader.findViewById<View>(R.id.btn_collect).performClick()
         // Row 1 is ch2; opening it saves page 1 of the second of two books, which the shelf shows
         // as 75%.
-        reader.findViewById<RecyclerView>(R.id.rv_chapter).row(1).performClick()
+        reader.openChapter(1)
         val main = launchMain()
         val shelf = main.tab(R.id.tab_book)
-        waitFor { shelf.childCount == 1 && shelf.row(0).findViewById<TextView>(R.id.tv_progress_percent).text == "75%" }
+        shelf.waitForProgress("75%")
         assertEquals("更新至第2话", shelf.row(0).findViewById<TextView>(R.id.tv_update_info).text)
         shelf.row(0).findViewById<View>(R.id.btn_continue_read).performClick()
         val resumed = startedBy(main)
         // The resumed reader shows the stored page, 1 of 2.
         waitFor { resumed.findViewById<TextView>(R.id.tv_page).text == "1/2" }
+        // Resuming stays in ch2 and does not store another chapter.
+        assertEquals("s01~ch2" to 1, loadBookProgressPair(bookProgressStore(reader), "s01"))
+    }
+
+    @Test
+    fun bookshelfProgressCountsTurnedPagesAndContinuesThere() {
+        val reader = openReader("s01")
+        reader.findViewById<View>(R.id.btn_collect).performClick()
+        // Page 1 of 2 in the first of two books is a quarter of the series, page 2 is half.
+        reader.openChapter(0)
+        launchMain().tab(R.id.tab_book).waitForProgress("25%")
+        reader.openChapter(0, turns = 1)
+        val main = launchMain()
+        val shelf = main.tab(R.id.tab_book)
+        shelf.waitForProgress("50%")
+        shelf.row(0).findViewById<View>(R.id.btn_continue_read).performClick()
+        val resumed = startedBy(main)
+        // A reader that lost the stored page would show 1/2 here.
+        waitFor { resumed.findViewById<TextView>(R.id.tv_page).text == "2/2" }
+        assertEquals("s01~ch1" to 2, loadBookProgressPair(bookProgressStore(reader), "s01"))
     }
 
     @Test
@@ -98,7 +138,20 @@
         // A new reader restores the saved book and page and highlights that chapter.
         val again = openReader("s01")
         assertEquals("2/2", again.findViewById<TextView>(R.id.tv_page).text)
-        assertTrue(again.findViewById<RecyclerView>(R.id.rv_chapter).row(0).findViewById<View>(R.id.tv_chapter_title).isSelected)
+        assertEquals(listOf(0), again.selectedChapters())
+    }
+
+    @Test
+    fun switchingChaptersStartsAtPageOneAndMovesProgress() {
+        val reader = openReader("s01")
+        reader.openChapter(0, turns = 1)
+        reader.openChapter(1)
+        // ch2 opens on its first page although ch1 was left on page 2.
+        assertEquals("1/2", reader.findViewById<TextView>(R.id.tv_page).text)
+        assertEquals("s01~ch2" to 1, loadBookProgressPair(bookProgressStore(reader), "s01"))
+        val again = openReader("s01")
+        assertEquals("1/2", again.findViewById<TextView>(R.id.tv_page).text)
+        assertEquals(listOf(1), again.selectedChapters())
     }
 
     @Test
